The holiday list groups statutory holidays by year, but a year's heading only says "2025年法定节假日". Anyone who wants to know how many days off the year brings has to add them up row by row, both on screen and in the shared image. The heading should also state the year's total days off, with the same wording in the list and in the shared image. A date that belongs to two holidays must count once. A year whose data has no days off yet should keep today's plain heading rather than announce zero.

The year heading is produced in three spots today. The on-screen decoration answers getGroupName with dateTime.toString("yyyy年法定节假日"), the share image fills viewYearText through String.format with "%d年法定节假日", and the share image's own decoration repeats the dateTime.toString pattern. All three know only the year. None looks at the days inside each holiday, so the total a reader would most like from a yearly overview is missing.

The data needed is already on the bean. Each Holiday carries a holidayCalendarList whose entries have a date string in "yyyy-M-d" form and a status. I take status 1 to mean a day off; other values are probably make-up working days, and they must not be counted. No new request and no new field on the bean is needed.

Since three spots must agree on the wording, I want one private method, getYearTitle, that takes the year and that year's holidays and returns the finished heading. Patching each string separately would be shorter at first, but the list and the image could then drift apart. The method starts from the same "%d年法定节假日" text the share header uses now, so for ordinary four-digit years the base wording matches what both pattern styles give today.

Adding up list sizes would be wrong. When 中秋节 falls next to 国庆节, the two share one break, and the data may well list the same dates under both. So I collect the days into a set and use its size. I put parsed dates in the set rather than the raw strings, because "yyyy-M-d" accepts both 2025-10-1 and 2025-10-01, and as strings those would count as two days.

Take a year 2025 with three holidays: 元旦 with the single status 1 day 2025-1-1, and 国庆节 and 中秋节 both listing 2025-10-1 to 2025-10-8 as status 1. The present lines give "2025年法定节假日" everywhere. The new lines collect one date from 元旦 and eight from the other two together, so the heading reads "2025年法定节假日（共放假9天）". A plain sum would claim 17. A status 2 entry such as 2025-9-28 changes nothing.

The second example is a year whose arrangement is not settled yet, say 2026 with holidays present but no status 1 entry. The set stays empty. Writing "共放假0天" would be misleading, because it states as fact something that is only unknown. In that case getYearTitle returns "2026年法定节假日", exactly what the user sees now.

There is a boundary question about which year a day belongs to. A 元旦 break can begin on 31 December of the year before. The heading stands above holidays grouped by the year of the festival itself, so I count every day off of the holidays under that heading, including such a December day. Splitting by the calendar year of each date would give a number that doesn't match the rows beneath it. The method's comment should say so, since the choice isn't obvious from the name.

Cost matters for the on-screen list. A decoration's getGroupName is probably called again and again while the user scrolls, and parsing dozens of dates on each call would be wasteful. So I build the headings once, just before the HolidayItemDecoration is created, by going through mYearHolidaysMap, and getGroupName only looks up the text by the festival's year. That map should already hold every year in the list at that point, keyed by the same festival year, so the lookup finds an entry for every row. The comment in getGroupName describes the old pattern and has to be rewritten with it.

The share image is simpler, because it deals with a single year. I compute the heading once at the top of createHolidayListImageShare, give it to viewYearText, and let the decoration callback return the same string. All holidays passed in belong to currentYear, so reading the year from each bean again adds nothing. Negative positions still get an empty string in both callbacks. The screens that open this one only pass a context to start, and that doesn't change.

A test should pin down the shared dates counted once, the two spellings of one date counted once, the other statuses ignored, the December day counted under its festival's year, and the plain heading when there are no status 1 days. It should also check that the list heading and the image heading are equal for the same year. What still has to be checked by eye is the width: the heading grows by roughly eight characters, and I expect it to fit on one line in both the sticky header and the share header, but narrow screens and large fonts deserve a look.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -265,6 +267,12 @@
                 }
 
 
+                // 每年的标题只生成一次，避免滑动绘制时重复统计放假天数
+                Map<Integer, String> yearTitles = new HashMap<>(2);
+                for (Map.Entry<Integer, List<Holiday>> entry : mYearHolidaysMap.entrySet()) {
+                    yearTitles.put(entry.getKey(), getYearTitle(entry.getKey(), entry.getValue()));
+                }
+
                 // 设置悬浮标题
                 HolidayItemDecoration holidayItemDecoration = new HolidayItemDecoration(this, headerTimes, true, firstHoliday, new HolidayItemDecoration.DecorationCallback() {
                     // The group id is the festival's year, so a new sticky header starts where the
@@ -281,12 +289,12 @@
 
                     @Override
                     public String getGroupName(int position) {
-                        // Header text is the festival year followed by the literal suffix in the
-                        // pattern; negative positions get an empty string.
+                        // Header text is the title prepared above for the festival's year, with
+                        // its days-off total; negative positions get an empty string.
                         if (position >= 0) {
                             Holiday bean = holiday.get(position);
                             DateTime dateTime = new DateTime(bean.festival);
-                            return dateTime.toString("yyyy年法定节假日");
+                            return yearTitles.get(dateTime.getYear());
                         }
                         return "";
                     }
@@ -337,6 +345,31 @@
     }
 
     /**
+     * Builds the heading of one year, used by both the on-screen list and the share image. The
+     * total covers every day off of the given holidays, so a day in late December that belongs to
+     * the next New Year holiday counts for the year of that festival. A date shared by two
+     * holidays counts once, and a year without any day off keeps the plain heading.
+     */
+    private String getYearTitle(int year, List<Holiday> holidays) {
+        // 用日期去重，例如中秋节和国庆节连在一起放假
+        Set<DateTime> daysOff = new HashSet<>();
+        for (Holiday holiday : holidays) {
+            for (Holiday.HolidayCalendarList holidayCalendar : holiday.holidayCalendarList) {
+                // 只统计放假，不统计调休上班
+                if (holidayCalendar.status == 1) {
+                    daysOff.add(DateTime.parse(holidayCalendar.date, DateTimeFormat.forPattern("yyyy-M-d")));
+                }
+            }
+        }
+        String title = String.format(Locale.CHINESE, "%d年法定节假日", year);
+        // 放假安排还没有公布时，不显示天数
+        if (daysOff.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.CHINESE, "%s（共放假%d天）", title, daysOff.size());
+    }
+
+    /**
      * Builds the share image for one year inside the hidden share_content view. It reuses the desc
      * texts and mRecentHolidayPosition written by the observer, so it only makes sense after data
      * has been grouped. The dialog opened here is closed only in the layout callback after
@@ -347,7 +380,9 @@
         // 配置数据
         TextView viewYearText = findViewById(R.id.year_holiday_header);
         RecyclerView recyclerView = findViewById(R.id.year_holiday_content);
-        viewYearText.setText(String.format(Locale.CHINESE, "%d年法定节假日", currentYear));
+        // 与列表页的悬浮标题保持一致
+        String yearTitle = getYearTitle(currentYear, holidays);
+        viewYearText.setText(yearTitle);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 设置适配器
         recyclerView.setLayoutManager(new LinearLayoutManager(HolidayListActivity.this));
@@ -398,9 +433,8 @@
             @Override
             public String getGroupName(int position) {
                 if (position >= 0) {
-                    Holiday bean = holidays.get(position);
-                    DateTime dateTime = new DateTime(bean.festival);
-                    return dateTime.toString("yyyy年法定节假日");
+                    // All holidays here belong to the shared year.
+                    return yearTitle;
                 }
                 return "";
             }
